The landscape full-screen player loses the viewer's place whenever the screen goes away and comes back. If I watch for a while, switch to another app and return, playback jumps back to where full screen was first opened. The same happens when the screen is recreated, for example after a configuration change or when the system reclaims it. A video I paused myself also starts playing again on its own. Full screen should resume from where I actually left it and keep my play or pause choice. Otherwise, going briefly to the background makes longer videos frustrating to watch.

Today the screen reads two things from its intent: the URL and the position in milliseconds that the viewer had reached. That position sits in a local `long position` inside `onCreate`. The prepared listener captures it, and every time it fires it seeks to that value when it is positive and calls `start()` without any condition. `onPause` only calls `videoView.pause()`. Nothing records where playback was, there is no `onResume`, and there is no `onSaveInstanceState`.

The trouble comes from the listener firing more than once. A platform `VideoView` probably releases its media player when its surface is destroyed, which happens once the activity is stopped. When the surface comes back it opens the video again and runs the prepared listener a second time. Because that listener still holds the original intent position, coming back from the background seeks to the place where full screen began. When the activity is recreated, `onCreate` reads the intent extra again and ignores `savedInstanceState`, so the result is the same. And since the listener always calls `start()`, a video that the user paused through the `MediaController` starts playing after either event.

Take an intent position of 12000 ms as an example. The user watches to 45000 and presses home. Under the present lines, returning leads to a re-prepare, the listener runs `seekTo(12000)`, and the user loses 33 seconds. Under the new lines, `onPause` records 45000, and the re-prepare seeks there. In a second case the user pauses at 30000 and the activity is recreated. Today playback restarts at 12000 and plays. With the change it seeks to 30000 and stays paused.

My fix is to replace the captured local with two fields, `resumePosition` and `resumePlaying`, and to have the prepared listener read those fields. That way each prepare, whether the first one or one after a surface came back, uses the most recent state. In `onCreate` the position comes from `savedInstanceState` when there is one and from the intent extra otherwise. The play flag is restored from saved state and defaults to true. I also move the empty-URL check ahead of these reads, because nothing needs the position when the activity is about to finish.

Recording the position needs care. After the player has been released, `getCurrentPosition()` probably returns 0, and `onSaveInstanceState` can run after that point. So I put the recording in a small helper, `rememberPosition()`. It updates `resumePosition` only when the current position is greater than 0 and reports whether it did. `onPause` updates `resumePlaying` from `isPlaying()` only when the helper succeeded. This covers a pause that arrives while the video is still preparing: there `isPlaying()` is false even though the user never paused, and overwriting the flag would wrongly leave the video paused on return. If the helper fails, the previous intent stays in place. The cost is that a user who pauses at exactly position 0 will see the video play on return, which I can accept.

`onResume` calls `videoView.start()` when `resumePlaying` is true. If the player is ready, playback simply continues, which covers a brief pause where the surface was never destroyed, such as a dialog on top. If the player is not ready, `start()` on a `VideoView` probably only sets the target state, and the prepared listener starts playback as well. On the first `onResume` after `onCreate` the same thing happens, so the initial behaviour is unchanged: seek to the viewer's position, then play. When `resumePlaying` is false I leave the target state alone, since `pause()` in `onPause` has already set it to paused. The re-prepared video then sits at the remembered frame.

`onSaveInstanceState` calls the helper and then writes both fields under two new bundle keys that are private to this class. No other code reads these keys, and only this activity's own recreation uses the saved state. The intent extras `url` and `position` and the static `start` signature stay as they are, so the call in `SimpleViewerCustomizer` compiles and behaves as before.

I considered a different fix: sending the final position back so the viewer can continue from it after full screen closes. It is a reasonable next step, but it would need a result channel and changes on the viewer side, and `start` only has an `Activity` and fires a plain `startActivity`. The problem described here lies entirely within this screen's own lifecycle, so I keep the change local.

Completion is an edge case worth checking. After the video ends, the position is at or near the duration and `isPlaying()` is false. Returning from the background therefore shows the last frame, paused, and the controller can restart playback. I think that is better than replaying on its own. `onDestroy` is not touched. I also extend the class comment to say that progress now survives going to the background and recreation.

A test should pin down several things. An intent position of 12000 with a saved state of 45000 and playing true should seek to 45000 and play. A saved state with playing false should seek but not start. A pause before the video is prepared should keep the flag true. A position of 0 reported after release should not overwrite a remembered 45000.

@@ -18,13 +18,20 @@
 
 /**
  * 横屏全屏播放查看器中的视频：从查看器当前的播放位置接着播放，返回时回到查看器。
+ * 切到后台再回来或界面重建后，从离开时的进度继续，并保持用户选择的播放/暂停状态。
  */
 public class FullVideoActivity extends Activity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private VideoView videoView;
+    /** 需要恢复到的播放位置（毫秒），在离开界面或重建时更新 */
+    private long resumePosition;
+    /** 恢复时是否继续播放（用户在全屏中手动暂停后保持暂停） */
+    private boolean resumePlaying = true;
 
     /**
      * 打开全屏播放。
@@ -64,22 +71,61 @@
         videoView.setMediaController(controller);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        long position = getIntent().getLongExtra(EXTRA_POSITION, 0);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // 界面重建时从上次离开的位置恢复，而不是回到查看器传入的位置
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
         videoView.setVideoURI(Uri.parse(url));
+        // 切到后台再回来时 VideoView 会重新准备，每次准备完成都按最近记录的进度续播
         videoView.setOnPreparedListener(mp -> {
-            if (position > 0) videoView.seekTo((int) position);
-            videoView.start();
+            if (resumePosition > 0) videoView.seekTo((int) resumePosition);
+            if (resumePlaying) videoView.start();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 离开前在播放则继续；VideoView 尚未准备好时会在准备完成后开始
+        if (videoView != null && resumePlaying) videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            // 仍在准备中时无法得知用户意图，保留原来的播放状态
+            if (rememberPosition()) resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * 记录当前进度。VideoView 未准备好或已释放播放器时返回 0，此时保留上次记录的值。
+     *
+     * @return 是否取到了有效进度
+     */
+    private boolean rememberPosition() {
+        if (videoView == null) return false;
+        int current = videoView.getCurrentPosition();
+        if (current <= 0) return false;
+        resumePosition = current;
+        return true;
     }
 
     @Override
